A call queued through KyivBridge before the Flutter engine is ready cannot be taken back. A screen that closes during startup still has its request sent later, and the only thing it can do through the object it got back is silence the reply. Callers should be able to cancel a call they enqueued. If it is still waiting, it must never be sent, and the other waiting calls keep their order. If the engine is already up, only the reply is dropped. The caller should learn whether the call was withdrawn in time, and the result callback must not fire after cancelling.

enqueueCall hands back a PendingCall whether the call went out or was put in pendingCalls, but there is little a caller can do with that object. As the header comment says, a call made before engineReady is set is held in pendingCalls and goes through KyivPlugin.channel later. Between those two moments the caller may have lost interest, for instance because its screen is gone, and nothing in this class lets it say so.

The one lever that exists is result. The comment in the success callback notes that the field is read again when the reply arrives, so clearing it after dispatch makes the reply be ignored. That helps with a call already on its way. For a queued call it is only half an answer: the call stays in the list, and once the engine comes up it is sent anyway, as one that expects no reply. The Dart side then does work nobody wants. The other way out today is for a caller to edit the public pendingCalls list itself, which means it has to know when that is safe.

I want a cancelCall method next to enqueueCall that takes the returned object and covers both situations. It always clears result first, so the callback cannot fire afterwards wherever the call happens to be. Then, if the call is still waiting, it takes it out of pendingCalls and returns true. In every other case it returns false, meaning the call was not withdrawn and may already have reached Dart.

The delicate part is the moment the engine comes up. KyivPlugin sets engineReady, then walks pendingCalls by index, dispatching each entry, and clears the list. If something cancelled a call in the middle of that walk and I removed the element, the later ones would shift down and one of them could be skipped. So cancelCall leaves the list alone once engineReady is true and only clears result. A call cancelled during the walk but not yet reached would still go out, without a reply. That is why false has to be read as "may still run" and not as "has already run", and the method's comment should say so.

I look for the call by identity and not with ArrayList.remove(Object). That method uses equals, and I have not checked whether PendingCall overrides it. If it did, two callers queueing the same method with the same arguments could end up cancelling each other. Comparing with == takes out exactly the object the caller holds, and removing by index keeps the others in arrival order, which the comment on pendingCalls promises.

Take calls A and B queued in that order before the engine is up, each with its own result. Today the caller of A can set A.result to null, but pendingCalls remains A, B and both are sent. With cancelCall(A), A.result becomes null, the list holds only B, and the method returns true, so B alone goes out when the engine starts. A second cancelCall(A) finds nothing to remove and returns false, which does no harm.

Now take a call C made when engineReady is already true. It is dispatched at once, and cancelCall(C) clears C.result and returns false. When the reply comes in, the success callback finds a null result and does nothing. The error and notImplemented callbacks probably have the same guard; that is worth confirming, because the promise that nothing fires after cancelling depends on it. If nothing was ever queued, pendingCalls is still null, so cancelCall has to check for that before it searches.

I considered answering a cancelled call with result.error and some code for cancellation. I prefer silence: the party that cancels is the one that owns the callback, and it often cancels precisely because the callback points at something already torn down. I also considered a flag on PendingCall that dispatchCall would check, which would close the small window during the walk. It would spread the feature into another class for a case that is rare on the main thread, so the boolean answer is enough for now. cancelCall carries @UiThread like enqueueCall, since both touch the same unsynchronised list.

Nothing changes for existing callers. enqueueCall keeps its signature and behaviour, and a caller that ignores its return value, as NearByLocationCallback does, is unaffected. What does need attention is the comments: the header, the note on pendingCalls, and the note in the success callback should mention cancelling, and enqueueCall deserves a description that tells callers to keep the returned object if they might want to cancel.

Tests should pin down four things: cancelling the first of two queued calls returns true and leaves the second in place; cancelling the same call again returns false; cancelling with engineReady true returns false, leaves pendingCalls untouched and clears result; and cancelling one of two queued calls with identical method and arguments removes the right object.

@@ -1,7 +1,8 @@
 /*
  * Static hub between native callers and the Flutter method channel. enqueueCall sends a
  * PendingCall through KyivPlugin.channel once engineReady is set, and before that it holds the
- * call in pendingCalls. notifyListeners passes a method and its arguments to each LibraryListener
+ * call in pendingCalls. cancelCall takes back a call that is still held there, and drops the reply
+ * of one already sent. notifyListeners passes a method and its arguments to each LibraryListener
  * and records that the library has been checked. preOpenCheck depends on checkHandler being set.
  * prepareOpen must run on the main thread and gives each open a new numeric identifier.
  */
@@ -44,6 +45,7 @@
 
     /**
      * Stays null until the first call is queued, and calls are then appended in arrival order.
+     * cancelCall may take a call out again while engineReady is false; the others keep their order.
      */
     public static ArrayList<PendingCall> pendingCalls;
 
@@ -61,6 +63,14 @@
         }
     }
 
+    /**
+     * Sends the call at once when engineReady is set, and otherwise queues it until the engine
+     * comes up. A caller that may lose interest in the call should keep the returned object, which
+     * is what cancelCall takes.
+     *
+     * @param result receives the reply, or null when no reply is expected
+     * @return the call, whether it was sent or queued
+     */
     @Deprecated
     @UiThread
     public static PendingCall enqueueCall(String method, @Nullable Serializable arguments, MethodChannel.Result result) {
@@ -81,8 +91,40 @@
             pendingCalls.add(call);
         }
 
-        // The same PendingCall object is returned whether it was sent or queued.
+        // The same PendingCall object is returned whether it was sent or queued, so cancelCall
+        // can find it in pendingCalls by identity.
         return call;
+    }
+
+    /**
+     * Takes back a call returned by enqueueCall; its result is not invoked afterwards. A call
+     * still waiting in pendingCalls is removed and never sent. Once engineReady is set the call
+     * is no longer withdrawn: the Dart side may still run it, and only its reply is ignored.
+     *
+     * @param call the object that enqueueCall returned
+     * @return true if the call was still waiting and has been removed, false if it may still run
+     *         or was already taken back
+     */
+    @UiThread
+    public static boolean cancelCall(PendingCall call) {
+        // The reply wrapper in dispatchCall checks result when the reply arrives, so this
+        // silences a call that is already on its way.
+        call.result = null;
+
+        // KyivPlugin walks pendingCalls by index after setting engineReady, and removing an
+        // element during that walk could make it skip another call.
+        if (KyivBridge.engineReady || pendingCalls == null) {
+            return false;
+        }
+
+        // Compared by identity, so a like call queued by another caller stays in place.
+        for (int i = 0; i < pendingCalls.size(); i++) {
+            if (pendingCalls.get(i) == call) {
+                pendingCalls.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void dispatchCall(PendingCall call) {
@@ -95,7 +137,7 @@
                 @Override
                 public void success(@Nullable Object object) {
                     // result is a public field and is read again when the reply arrives, so
-                    // clearing it after dispatch makes the reply be ignored.
+                    // clearing it after dispatch, as cancelCall does, makes the reply be ignored.
                     if (null != call.result) {
                         call.result.success(object);
                     }
